In the full word list, the red speaker that marks the word being played belongs to the row view that was tapped, not to the word. If that row is bound again while the audio is still running, after scrolling away and back or after the list refreshes, the word shows the idle speaker although it can still be heard. If playback fails, the error toast appears but the speaker stays red. The mark should stay with the word for as long as it plays, and clear when the word ends, fails or another word starts.

The playing state of a word exists today only as a picture on an ImageView. When a speaker is tapped and start() returns 19, the click code paints that view with red_speaker and builds an OnCompletionListener around the same view. Nothing records which DataBean is being played, so no later step can ask whether a given word is the one on air.

Binding exposes the gap. Every bind of a non-null bean sets holder.imgAudio to the plain speaker unconditionally. That is right for a view that has been recycled from a playing row to another word, and it is presumably why the line is there. It is wrong for the playing word itself, because binding cannot tell the two cases apart.

Take two words, "apple" and "bear", and a tap on the speaker of "apple" in view V1. V1 turns red and the listener holds V1. The user scrolls until V1 is reused for "bear", then scrolls back, and "apple" is bound into V2. Under the present lines V2 gets the idle speaker while "apple" is still audible, and the listener still refers to V1. When the audio ends, the listener repaints V1, which already shows the idle icon.

Scrolling is not the only route. Selection and edit mode live on the bean and are read during binding, so entering edit mode probably makes the host refresh the list. A long press during playback would then repaint every visible speaker as idle, the playing one included. The mark is lost without the word having left the screen.

The error path has the opposite fault. onError shows a toast and does nothing else, so the speaker that was painted red stays red until its view is bound again or another word starts. The user sees a message saying playback failed next to an icon saying it is still going. Failure has to end the playing state just as completion does.

The remedy is to tie the state to the word. I let OnCompletionListener carry the DataBean it was created for, alongside the weak reference to the icon. The listener already has exactly the lifetime of one playback: it is created when a playback begins, told when it finishes or fails, and replaced by the next. Keeping the bean there means it is cleared in the same step as the icon, and the adapter needs no second field that could drift out of step with playingListener.

Binding then has a question it can ask. If playingListener exists and says that the bean is the one playing, the listener paints the view red and takes that view as its target; otherwise the view gets the idle speaker as now. Moving the target matters as much as painting. If binding only chose the colour, V2 would turn red on the way back and then stay red after the audio ended, because completion would still go to V1.

With the same two words under the new lines, V1 is bound to "bear" and turns idle, since "bear" is not the playing bean. V2 is bound to "apple", turns red and becomes the listener's target. On completion the bean is cleared and V2 returns to the idle speaker. If "apple" ends while it is off screen, the bean is cleared all the same, so the next bind of "apple" is idle. In the failure case, one tap followed by onError now resets the icon first and then shows the same toast.

I considered storing a playing flag on DataBean, much as selection is stored. That would mean changing a data class for something that belongs to one shared player, and it would allow several beans to claim to be playing at once. Calling notifyDataSetChanged on completion is another option, but it rebinds every visible row, and each bind also passes the row's audio to the downloader. Repainting one known view is cheaper and says what is meant.

The bean is compared by instance. Two entries with equal text are still separate rows, and comparing names or audio could turn both red while the listener has only one view to reset. The cost is that if the list is replaced with newly created beans during playback, the mark does not carry over to the new instance. That is no worse than today, where any rebind loses it. Refreshes that keep the same beans, which is what changes to selection and edit mode rely on, do keep the mark.

Starting a second word needs care with order. The previous listener's onCompletion runs before the new listener is created and paints its view. When the same speaker is tapped again and start() returns 19, the view therefore goes idle and then red, never the other way round. When start() returns anything else, nothing about the mark changes, as today. A view that has been collected is still tolerated: the bean is cleared before the weak reference is read, so the state ends even if there is no icon to repaint.

The click code itself moves out of onBindViewHolder into a single shared listener field, the way the checkbox and long-press handlers are already built. It already reads its word from the view's tag, so it never depended on a particular bind. With the playing check now in the bind method, leaving the start sequence nested there as well would put both halves of the state in one long method, and it would keep allocating a listener per bind for no benefit.

OnCompletionListener is a public nested class, so I keep its two-argument constructor and the public imageViewWeakReference field. The older constructor passes a null word, and such a listener never reports any bean as playing, so it cannot turn a row red during binding. The one difference for anyone who uses it is that onError now resets the icon as well. The host view creates the adapter with no arguments, sets its item listener and data and reads the data back, and none of that is affected.

A test should bind the playing bean into a second holder and expect the red speaker there, then fire onCompletion and expect that second view to be idle. It should bind a different bean into the first holder during playback and expect the idle speaker. It should fire onError and expect both the toast and the idle icon, followed by an idle result when the same bean is bound again. Last, it should start a second word and check that only that word is drawn red. The player is created inside the click handler, so driving these cases through a tap needs some way to control what start() returns, while the listener's own behaviour can be checked directly.

@@ -3,8 +3,9 @@
  * group, a checkbox in edit mode and a button that plays the word's audio. setData supplies the
  * list and a letter-to-position map, which fast scrolling reads through getMapIndex. Selection is
  * stored on each DataBean, and changes are reported through OnItemClickListener. One
- * MediaPlayerWidget, created on first play, serves all rows. The row that is playing is tracked by
- * its completion listener, so its icon can be reset when another row starts.
+ * MediaPlayerWidget, created on first play, serves all rows. The word that is playing, not the view
+ * that was tapped, decides which row shows the red speaker, so the mark follows the word through
+ * scrolling and refreshes. It is cleared when the word ends, fails or gives way to another word.
  */
 package com.ralbevo.vipmobile.phone.app.business.vocabularys.views;
 
@@ -46,7 +47,8 @@
 
     private MediaPlayerWidget mediaPlayerWidget;
     /**
-     * Completion listener of the row that last started playing; calling it resets that row's icon.
+     * Listener of the playback that last started. It knows the word being played and the icon view
+     * that shows it now; calling it ends the playing state and resets that icon.
      */
     private OnCompletionListener playingListener;
 
@@ -95,6 +97,33 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Plays the word tagged on the tapped speaker icon. One instance serves every row, since the
+     * word is read from the view's tag rather than from a bound position.
+     */
+    private View.OnClickListener onAudioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WordData.DataBean dataWord = (WordData.DataBean) v.getTag();
+
+            if (mediaPlayerWidget == null) {
+                mediaPlayerWidget = new MediaPlayerWidget();
+            }
+
+            // start() returns 19 when playback begins
+            if (mediaPlayerWidget.start(dataWord.getMp3()) == 19) {
+                // The previous word stops counting as playing before this one is marked, so only
+                // the latest word shows as playing on the shared player.
+                if (playingListener != null) {
+                    playingListener.onCompletion();
+                }
+                playingListener = new OnCompletionListener((ImageView) v, context, dataWord);
+                playingListener.showPlayingOn((ImageView) v);
+                mediaPlayerWidget.setOnCompletionListener(playingListener);
+            }
         }
     };
 
@@ -153,7 +182,13 @@
             holder.texDesc.setText(dataBean.getDesc());
 
             holder.imgAudio.setTag(dataBean);
-            holder.imgAudio.setImageResource(R.drawable.speaker);
+            // The playing word keeps its red speaker in whichever view it is bound to, and that
+            // view becomes the one to reset when playback ends.
+            if (playingListener != null && playingListener.isPlaying(dataBean)) {
+                playingListener.showPlayingOn(holder.imgAudio);
+            } else {
+                holder.imgAudio.setImageResource(R.drawable.speaker);
+            }
             // The listener is cleared first so that setChecked during binding does not write to
             // the bean or call onSelectedChange for a recycled view.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -168,31 +203,7 @@
             holder.checkBox.setTag(dataBean);
             holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-            // A new click listener is made on each bind; it reads the bean from the view's tag
-            // rather than from the bound position.
-            holder.imgAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WordData.DataBean dataWord = (WordData.DataBean) v.getTag();
-
-                    if (mediaPlayerWidget == null) {
-                        mediaPlayerWidget = new MediaPlayerWidget();
-                    }
-
-                    // start() returns 19 when playback begins
-                    if (mediaPlayerWidget.start(dataWord.getMp3()) == 19) {
-                        // The previous row's completion resets its icon before this row turns red,
-                        // so only the latest row shows as playing on the shared player.
-                        if (playingListener != null) {
-                            playingListener.onCompletion();
-                        }
-                        ((ImageView) v).setImageResource(R.drawable.red_speaker);
-                        playingListener = new OnCompletionListener((ImageView) v, context);
-                        mediaPlayerWidget.setOnCompletionListener(playingListener);
-                    }
-                }
-            });
+            holder.imgAudio.setOnClickListener(onAudioClickListener);
 
             holder.layItem.setOnLongClickListener(onLongClickListener);
             holder.layItem.setTag(dataBean);
@@ -245,17 +256,46 @@
 
         private Context context;
         public WeakReference<ImageView> imageViewWeakReference;
+        /**
+         * Word this playback belongs to; null once it has ended or failed, or when none was given.
+         */
+        private WordData.DataBean playingBean;
 
         public OnCompletionListener(ImageView imageView, Context context) {
+            this(imageView, context, null);
+        }
+
+        public OnCompletionListener(ImageView imageView, Context context, WordData.DataBean playingBean) {
             this.context = context;
+            this.playingBean = playingBean;
             imageViewWeakReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Compares instances, so two entries with equal content never both count as playing.
+         */
+        private boolean isPlaying(WordData.DataBean dataBean) {
+            return playingBean != null && playingBean == dataBean;
+        }
+
+        /**
+         * Marks the view as playing and makes it the one that is reset when playback ends.
+         */
+        private void showPlayingOn(ImageView imageView) {
+            imageViewWeakReference = new WeakReference<>(imageView);
+            imageView.setImageResource(R.drawable.red_speaker);
         }
 
         @Override
         public void onCompletion() {
             LogUtils.i(TAG, " onCompletion ");
-
-            // If the icon view has already been collected, completion does nothing.
+            finishPlaying();
+        }
+
+        private void finishPlaying() {
+            playingBean = null;
+
+            // If the icon view has already been collected, there is no icon to reset.
             ImageView imageView = imageViewWeakReference.get();
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.speaker);
@@ -269,6 +309,8 @@
 
         @Override
         public void onError() {
+            // A failed playback is over too, so the icon must not stay red.
+            finishPlaying();
             // Shows a network play error using the context captured when the holder was created.
             Toast.makeText(context, context.getString(R.string.net_error_play), Toast.LENGTH_SHORT).show();
         }
